The login prompt does not survive the activity being recreated. If the screen is rotated or otherwise recreated while the "please log in" dialog is open, the dialog's window is left attached to a dead activity. The new screen also never shows the prompt again, because the "already shown" preference was written the moment it first appeared. The user loses the prompt for good, and the screen is told the dialog was already seen. An open prompt should come back after recreation and be cleaned up properly when the activity goes away, without reporting that cleanup as the user closing it.

Today showLoginAlert builds a fresh AttendLoginDialog and reads the preference "attend_login" + attendFlag. If the user is not really logged in, it calls onFakeLogin with that stored value. When the value is false, it shows the dialog and immediately saves the preference as true. Nothing remembers that the dialog is currently on screen. The dismiss listener only forwards to onDialogClose, and the class has no onSaveInstanceState or onDestroy of its own.

Take attendFlag = ATTEND_COLLECT and a user who is not logged in, on a first visit. The key "attend_login_collect" reads false, so onFakeLogin(false) runs, the dialog appears and the key becomes true. Now the device rotates. The old activity is destroyed with the dialog still attached to its window. The new instance runs onCreate and, being non-manual, calls showLoginAlert. It reads true, calls onFakeLogin(true) and shows nothing. The user saw the prompt for a moment, it vanished, and it will never return for this flag. The subclass also switches to whatever it does for "already prompted" without the user having answered anything.

The root cause is that the one-shot preference does two jobs. It records that the prompt was offered, and it is also the only thing that decides whether the prompt is shown, even though the prompt is not finished yet. I do not want to change what is stored or when it is stored. That key may already be set on devices, and moving the save to dismissal would change when it counts as "seen". Instead I track the live state of the dialog separately and carry it across recreation in the instance state Bundle. Nothing persistent changes that way.

I keep a private dialogShowing boolean. It becomes true right after dialog.show() and false in the dismiss listener before onDialogClose runs. I use my own flag rather than asking the dialog, because the file only ever calls show, setEventName and setOnDismissListener on it. A flag I set myself keeps the logic inside this class. In onSaveInstanceState I write dialogShowing into the Bundle under a private key. In onCreate I read it back into restoreDialog before the existing isManual check, so the value is ready whether showLoginAlert runs automatically or later from a subclass.

showLoginAlert then takes "reshow" as either restoreDialog or a dialog from an earlier call that is still open, and clears restoreDialog so the restore happens only once. When the user is not logged in, the dialog is shown if the preference is false or reshow is set. onFakeLogin receives the negation of that decision. In every case without a reshow, that equals the stored value exactly as before. In the reshow case it is false, which is what the first instance received when the dialog originally appeared. So the subclass sees the same state after rotation as before it. The preference save after show stays where it is; writing true again when it is already true is harmless.

Back to the example. After rotation the new instance has restoreDialog true, so showLoginAlert calls onFakeLogin(false), shows the dialog again and rewrites "attend_login_collect" as true. On a second visit, with no saved instance state, the key still reads true and restoreDialog is false. The result is onFakeLogin(true) and no dialog, as today.

Cleanup is the other half. The old instance must drop its dialog window before it dies, or the window leaks. But dismissing it normally would fire the listener and call onDialogClose on an activity that is being torn down. Subclasses use onDialogClose for the user's choice, such as going back or picking guest mode, so that would be wrong. I add a private releaseDialog that detaches the listener, dismisses the dialog and clears dialogShowing. AttendLoginDialog is handed to an OnDismissListener as a DialogInterface, so it is probably an ordinary Dialog and dismiss is available on it. onDestroy calls releaseDialog before super.onDestroy. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the open dialog.

configDialog also calls releaseDialog before building the new instance. Today a second showLoginAlert call, typical for manual subclasses, replaces the dialog field while the old dialog may still be on screen. The class then loses its only handle to that window. Because showLoginAlert counts a still-open dialog as a reason to reshow, the user just sees the fresh dialog in place of the old one. If the user has meanwhile become really logged in, the stale prompt is closed quietly and onLogged runs, which fits the "logged in, nothing to ask" meaning of that branch.

There are two behaviours callers can notice. First, after recreation onFakeLogin can receive false and the dialog can appear again, although the preference is already true. Second, a repeated showLoginAlert while the dialog is open now passes false to onFakeLogin instead of true and shows a fresh dialog instead of leaving the old one up. Manual subclasses that call showLoginAlert only on some later user action get the restored dialog only at that call, not on their own during onCreate. I note this on isManual so the contract is stated where subclass authors look. Subclasses that override onCreate must keep calling super.onCreate with the Bundle; the existing ones already do.

The comments need updating to match. The class header currently says the dialog is shown only while the stored flag is false, and the comment in showLoginAlert says later calls with the same flag skip the dialog. Both become false for the restore case, so I reword them. The configDialog javadoc gains a sentence about closing the earlier instance silently. onActivityResult and its request code 0 handling stay untouched, as do the abstract callbacks and the ATTEND_ constants that subclasses use.

A test should pin down four things. First, with a not-logged-in user and a fresh key, recreating the activity while the dialog is open shows it again and calls onFakeLogin(false) both times. Second, onDialogClose is not called during the destroy that precedes recreation. Third, a plain second visit still gets onFakeLogin(true) and no dialog. Fourth, dismissing the dialog before rotating leaves nothing to restore, because the listener has already cleared dialogShowing by the time the Bundle is written.

@@ -2,8 +2,11 @@
  * Base for screens that ask a user to log in. Unless isManual returns true, onCreate runs
  * showLoginAlert. That method builds the dialog, then calls onLogged for a real login or
  * onFakeLogin otherwise. The dialog is shown only while the stored boolean "attend_login" +
- * attendFlag is false, and showing it sets that flag. Dismissing it calls onDialogClose. A result
- * with request code 0 and RESULT_OK or 2004 calls onLoginSuccess.
+ * attendFlag is false, and showing it sets that flag. If the activity is recreated (for example
+ * on rotation) while the dialog is open, the next showLoginAlert call shows it again even though
+ * the flag is already set; the window is released in onDestroy without calling onDialogClose.
+ * Dismissing it calls onDialogClose. A result with request code 0 and RESULT_OK or 2004 calls
+ * onLoginSuccess.
  */
 package com.torrato.www.activity.ui;
 
@@ -33,15 +36,26 @@
     protected String attendFlag;
     private AttendLoginDialog dialog;
     private boolean isAttendLogin;
+    /** Key under which an open dialog is remembered across recreation. */
+    private static final String STATE_DIALOG_SHOWING = "attend_login_dialog_showing";
+    /** True from dialog.show() until the dialog is dismissed. */
+    private boolean dialogShowing;
+    /** Set when the previous instance had the dialog open; consumed by showLoginAlert. */
+    private boolean restoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
         if (!isManual())
             showLoginAlert();
     }
 
     public void showLoginAlert() {
+        // A dialog left open by the previous instance or by an earlier call is shown again.
+        boolean reshow = restoreDialog || dialogShowing;
+        restoreDialog = false;
         configDialog();
         isAttendLogin = PreferenceUtils.getBoolPreference("attend_login"
                 + attendFlag, false, this);
@@ -50,11 +64,14 @@
         if (UserCenterManager.isLogined(this) && !UserCenterManager.isFalseLogin(this)) {
             onLogged();
         } else {
-            onFakeLogin(isAttendLogin);
+            boolean showDialog = !isAttendLogin || reshow;
+            onFakeLogin(!showDialog);
             // onFakeLogin is told whether the dialog was shown before. The flag is saved right
-            // after showing, so later calls with the same flag skip the dialog.
-            if (!isAttendLogin) {
+            // after showing, so later calls with the same flag skip the dialog, unless the dialog
+            // was still open; then it comes back and onFakeLogin gets false as the first time.
+            if (showDialog) {
                 dialog.show();
+                dialogShowing = true;
                 PreferenceUtils.saveBoolPreference("attend_login" + attendFlag, true, this);
 
             }
@@ -62,14 +79,29 @@
     }
 
     /**
-     * A new dialog is built on every showLoginAlert call, replacing the earlier instance.
+     * Closes an open dialog without reporting it through onDialogClose, so that replacing the
+     * dialog or destroying the activity does not look like the user closing it.
+     */
+    private void releaseDialog() {
+        if (dialog != null && dialogShowing) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        dialogShowing = false;
+    }
+
+    /**
+     * A new dialog is built on every showLoginAlert call, replacing the earlier instance. An
+     * earlier instance that is still open is closed first without calling onDialogClose.
      */
     private void configDialog() {
+        releaseDialog();
         dialog = new AttendLoginDialog(this);
         dialog.setEventName(configDialogClickEventName());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                dialogShowing = false;
                 onDialogClose();
             }
         });
@@ -87,9 +119,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity bring back a dialog the user has not answered yet.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the dialog window with the activity; this is not the user closing it.
+        releaseDialog();
+        super.onDestroy();
+    }
+
     /**
      * Returning true skips the automatic prompt in onCreate, leaving subclasses to call
-     * showLoginAlert themselves.
+     * showLoginAlert themselves. A dialog that was open when the activity was recreated comes
+     * back on that call.
      */
     public abstract boolean isManual();
 
